Printing a job's activity log gets slower than it should as the log grows. The log is fetched in pages of 100 and can run to thousands of rows, and every printed row, in both text and HTML output, builds a new locale-aware date formatter just to render one timestamp. Rows written in the same second also have their time formatted again each time. The output must stay exactly as it is today, the same columns, text and formatting, but the per-row cost of rendering the time should drop so that long logs print quickly.

Once the paging loop has collected every row, presentActivityLog walks the list and prints one line per ActivityLog. In both the text branch (outFormat 1) and the HTML branch (outFormat 2), each iteration turns log.getTime() into a Date by multiplying by 1000L, calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), and formats the Date with it. The formatter depends only on the default locale, so every row gets an identical one. It is not a free object. Each call resolves locale data, builds patterns, and sets up a Calendar and number formatters. That is the heaviest work in the loop, and it happens once per row.

Activity logs are also bursty. A job writes several messages within the same second, so consecutive rows often carry the same time value. Each of those rows still goes through a full format call and produces a string equal to the one before it.

The fix I want is a single private helper that both branches call to get the time text. It creates the SHORT/SHORT date-time formatter lazily the first time it is needed and keeps it in an instance field. It also remembers the last time value it formatted and the resulting string. If the next row has the same seconds value, the helper returns the remembered string without formatting again. The multiply-by-1000L conversion and its comment about avoiding int overflow move into the helper, so the comment stays true and sits next to the code it describes. Each branch then gets its time with one call, and the two copies of the formatting code become one.

I considered simpler options. Hoisting a local formatter to the top of presentActivityLog would fix the per-row construction, but it would still need two local variables for the last time and text, plus the same comparison repeated in both cases of the switch. A helper keeps the switch bodies short and identical in shape. I also considered building the whole output in a StringBuilder and echoing it once. I am leaving that alone: msg.echo takes format arguments, and routing arbitrary message text through it as a single string could change how a percent sign in a log message is treated. The output has to stay byte for byte the same.

On correctness, the formatter is created with the same arguments and the same default locale as today, so each formatted string is identical. The cache is keyed on the raw seconds value. Two rows with equal getTime() would have produced equal strings before, so returning the cached one changes nothing. I guard the cache with a null check on the remembered text, so the initial Long.MIN_VALUE sentinel is never formatted or compared as if it were a real time. DateFormat is not thread-safe, but this is a single-threaded command-line run, and presentActivityLog is called once per showActivityLogs, so keeping the formatter in an instance field is safe. For any outFormat other than 1 or 2, nothing is printed and the helper is never called, as before.

For an example, take a job with 250 rows that arrive in three pages of 100, 100 and 50. Today, printing constructs 250 DateFormat instances and makes 250 format calls. With the change there is one formatter. If 40 of those rows share time 1700000000 and sit next to each other, those 40 rows cost one format call instead of 40, and every row still shows the same text it showed before.

A shorter case is the HTML run for job 2. Each row still comes out as "<tr><td>2</td><td>nightly</td>…" followed by node, time and message cells. The time cell reads the same because it comes from the same formatter settings applied to the same seconds-times-1000 value.

Nothing outside presentActivityLog needs to change. main, the paging in showActivityLogs, the usage text and the exit codes stay as they are. A test should print a log whose rows include repeated and alternating timestamps, for example times A, A, B, A. It should check that each row's time column matches what a fresh SHORT/SHORT formatter gives for that value. The A, B, A order matters because it checks that the cache refreshes when the value changes back and does not reuse a stale string. The test should also confirm that the existing HTML row prefix for job 2 is still produced.

@@ -37,6 +37,15 @@
 	 * 1 means text and 2 means HTML; presentActivityLog prints nothing for any other value.
 	 */
 	private static int outFormat = 1;
+	/**
+	 * Built on first use and shared by every printed row; it only depends on the default locale.
+	 */
+	private DateFormat logDateFormat;
+	/**
+	 * Last log time formatted and its text; rows written in the same second reuse the text.
+	 */
+	private long lastLogTime = Long.MIN_VALUE;
+	private String lastLogTimeText;
 	
 	@Override
 	public void usage() {
@@ -76,6 +85,21 @@
 	}
 	
 	
+	private String formatLogTime(long time) {
+		if (logDateFormat == null) {
+			logDateFormat = DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.SHORT);
+		}
+		if (lastLogTimeText == null || time != lastLogTime) {
+			// The log time is in seconds; multiplying by 1000L keeps the product in long
+			// arithmetic, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int
+			// overflow.
+			lastLogTimeText = logDateFormat.format(new Date(time * 1000L));
+			lastLogTime = time;
+		}
+		return lastLogTimeText;
+	}
+	
 	private void presentActivityLog(List<ActivityLog> logList, int outFormat) {
 		switch(outFormat){
 		case 1:
@@ -83,13 +107,7 @@
 			for(ActivityLog log : logList){
 				String jobId = Long.toString(log.getJobID());
 				String jobName = log.getJobName();
-				// The log time is in seconds; multiplying by 1000L keeps the product in long
-				// arithmetic, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int
-				// overflow.
-				Date date = new Date(log.getTime() * 1000L);
-				DateFormat shotDateFormat = DateFormat.getDateTimeInstance(
-						DateFormat.SHORT, DateFormat.SHORT);
-				String time = shotDateFormat.format(date);
+				String time = formatLogTime(log.getTime());
 				String nodeName = log.getTargetName();
 				String message = log.getMessage();
 				msg.echo("%s, %s, %s, %s, %s \n",jobId,jobName,nodeName,time,message);
@@ -101,10 +119,7 @@
 			for(ActivityLog log : logList){
 				String jobId = Long.toString(log.getJobID());
 				String jobName = log.getJobName();
-				Date date = new Date(log.getTime() * 1000L);
-				DateFormat shotDateFormat = DateFormat.getDateTimeInstance(
-						DateFormat.SHORT, DateFormat.SHORT);
-				String time = shotDateFormat.format(date);
+				String time = formatLogTime(log.getTime());
 				String nodeName = log.getTargetName();
 				String message = log.getMessage();
 				msg.echo("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr> \n",jobId,jobName,nodeName,time,message);
